The launcher accepts steps it cannot play and carries on as if they worked. A mistyped key name such as DPAD_DWON is sent as a key of code 0. A TAP: or TYPE: that finds nothing to act on does nothing and still prints a screenshot under that step's name. ALLOW with no pending request, or ALARM with no alarm set, fails deep inside Robolectric with no word about which step was at fault. An unknown -Dlaunch.mode quietly means a TV. Each such step should stop the launch with an error that names the step, and mistyped steps should be caught before the app starts.

The launcher reads a comma-separated list of steps and hands each one to `play`. `play` is a chain of `if`/`else if` branches: CONFIRM, TAP:, TYPE:, ALLOW, ALARM, HOME, a milkywantv: URI. Anything that is not WAIT falls through to `press(step)`. After each step the app is let run with `settle()`, which is thirty rounds of `idle(100)` and a 40 ms sleep. Then `show` prints the screen's text and saves a screenshot named after the step. The runs are meant to show what a user would see. So a step that quietly does nothing is worse than a step that fails: the output then carries a screenshot labelled "DPAD_CENTER" or "TAP:Guide des programmes" that shows no press or tap at all.

The first gap is in `press`. It computes `KeyEvent.keyCodeFromString("KEYCODE_" + key)` and dispatches ACTION_DOWN and ACTION_UP with whatever code comes back. By its contract, `keyCodeFromString` returns `KEYCODE_UNKNOWN`, which is 0, for a name it does not know.

Take the steps "DPAD_DOWN,DPAD_DWON". The second step falls through every branch to `press`, which sends two key events of code 0 to the top window. Nothing reacts, the app settles, and the output shows "== after DPAD_DWON ==" with an unchanged screen. With the change, this is an IllegalArgumentException. Its message says there is no such key as KEYCODE_DPAD_DWON and lists the other step words, so a misspelt CONFIRM or ALLOW is also recognisable for what it is.

The second gap is in TAP: and TYPE:. Both call `tap`/`type` on `top()` and throw the boolean result away. A label that no clickable node shows, or a screen with no field taking text, passes silently. The fix is to turn a false result into an error inside `play`. I keep the public `tap(View, String)` and `type(View, String)` unchanged, because callers use them as queries. One test asserts `tap(...)` returns true for a licence entry, and another taps "Guide des programmes" and reads the screen afterwards. Those callers get exactly what they get today.

There is a nuance. `tap` also returns false when it finds the node but the node's click action itself returns false. So the message for TAP: says nothing clickable shows the text "or its click was refused", rather than claiming the label is absent.

ALLOW and ALARM fail differently. `getLastRequestedPermission()` returns null when the activity never asked for a permission. The next line then dereferences `asked.requestedPermissions` and throws a bare NullPointerException. For ALARM, `peekNextScheduledAlarm()` returns null when nothing is scheduled, and that null goes straight into `fireAlarm`, which probably fails with a NullPointerException inside the shadow. Neither error names the step. I check both for null and throw an IllegalStateException saying, respectively, that the app has asked for no permission or that no alarm is set. For ALARM I hold the peeked alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`. That nested type belongs to the shadow class the file already imports, so no new import is needed.

When a step fails because of what is on the screen, the most useful thing to know is what was there instead. A small helper builds these IllegalStateExceptions with the reason and the screen's text from `text(activity)`, the same text `show` prints. A failed "TAP:Guide" then shows which labels were actually on the screen. The helper takes the activity so it can call `text` the usual way. It is declared `throws Exception` because `text` reaches `windows()` through reflection.

Some steps can be rejected without looking at the screen at all: an unknown key name, or a TAP: with an empty label. An empty label matters because `text.toString().contains("")` is always true, so "TAP:" would click the first clickable node in the tree, which is almost certainly not what was meant. I put these checks in a method that looks only at the step string. `play` calls it first, so a direct caller of `play` gets the same protection. `launch` calls it for every step before `start`.

The reason to check up front is cost. Every step runs a full `settle()` with real sleeps before the next one. Without an early check, a typo in the tenth step is only reported after nine steps and the app start have run and written their screenshots. Empty entries between commas are let through by the check, just as the loop in `launch` skips them. TYPE: with an empty text is also accepted, because setting a field to nothing is a reasonable thing to do.

Key-code lookup moves into one helper that both the early check and `press` use. That way the two can never disagree about what counts as a key. `press` stays public with the same signature. Calls like `press("5")` and `press("DPAD_CENTER")` resolve to KEYCODE_5 and KEYCODE_DPAD_CENTER exactly as before. The only difference is that an unknown name now throws instead of sending code 0. I considered making the check list the real key names, but `keyCodeFromString` already is that list. Keeping a second list in the launcher would drift from it.

`launch.mode` has the same weakness on a smaller scale. The current `"wide".equals(System.getProperty("launch.mode"))` treats "Wide", "touch" or a typo as a TV, and the run then looks like a TV run the user did not ask for. I read the property once with a default of "", and reject anything that is neither empty nor "wide". An absent property still means a TV, and "wide" still means the wide touch screen. Rejecting instead of guessing matters here because the two modes give different qualifiers and touch modes, and a wrong guess produces a plausible but misleading run.

I considered the alternative of logging a warning and continuing. That keeps today's misleading screenshots, only with a line of text nearby. The whole point of the output is that each "after X" block shows X having happened. Nor do unknown names become no-ops: I leave WAIT as the only no-op, since it is documented as one.

CONFIRM, HOME and milkywantv: URIs keep their behaviour. CONFIRM probably depends on whether a pairing code has been issued, but I do not know how the sign-in stand-in reports that, so I leave it alone. The comments must follow the new behaviour. The class comment gains a sentence saying which steps stop the launch and that `launch.mode` only knows "wide". The `play` comment says a step it cannot play is an error naming it. The `press` comment says an unknown name is refused rather than sent.

A test should pin down several cases. `play` with "TAP:" followed by a label no node shows throws, and the message contains both the step and the screen's current text. `press` with a name such as "NOT_A_KEY" throws IllegalArgumentException before any event is dispatched. The check rejects "TAP:" with no label but accepts "", "WAIT", "TYPE:" and "3". ALARM with no alarm scheduled gives the IllegalStateException, not a NullPointerException. Existing tests that play valid steps and tap real labels must pass unchanged.

@@ -75,7 +75,10 @@
  * and TYPE:text types into the field that takes text;
  * ALLOW answers the app's permission request as the user; ALARM lets time run to the next alarm), printing
  * the screen's text and saving a screenshot after each.
- * -Dlaunch.mode=wide starts a wide touch screen instead of a TV.
+ * -Dlaunch.mode=wide starts a wide touch screen instead of a TV; any other mode is refused.
+ * A step that cannot be played stops the launch with an error naming it: a key name that is no key or a TAP: with no
+ * label (both told before the app starts), a TAP: or TYPE: that finds nothing to act on, an ALLOW when the app has
+ * asked for nothing, an ALARM when none is set.
  */
 @RunWith(Launcher.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,9 +88,18 @@
 
     @Test
     public void launch() throws Exception {
-        ActivityController<MainActivity> controller = start("wide".equals(System.getProperty("launch.mode")), System.getProperty("launch.intent", ""));
+        String mode = System.getProperty("launch.mode", "");
+        if (!mode.isEmpty() && !mode.equals("wide")) {
+            throw new IllegalArgumentException("launch.mode=" + mode + ": the only mode is wide (leave it out for a TV)");
+        }
+        String[] steps = System.getProperty("launch.steps", "").split(",");
+        // Every step is checked before the app starts, so that a mistyped one is told at once rather than after the others have run.
+        for (String step : steps) {
+            check(step.trim());
+        }
+        ActivityController<MainActivity> controller = start("wide".equals(mode), System.getProperty("launch.intent", ""));
         show("start", controller.get());
-        for (String step : System.getProperty("launch.steps", "").split(",")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -122,24 +134,39 @@
         return controller;
     }
 
-    /** Plays one step (a remote key, CONFIRM, WAIT or a milkywantv: URI) and lets the app run. */
+    /**
+     * Plays one step (a remote key, CONFIRM, WAIT or a milkywantv: URI) and lets the app run. A step it cannot play is
+     * an error naming the step, with the screen's text when the screen gave it nothing to act on.
+     */
     public static void play(ActivityController<MainActivity> controller, String step) throws Exception {
+        check(step);
         Context context = controller.get().getApplication();
         if (step.equals("CONFIRM")) {
             SignInServer.confirm(SignInServer.lastUserCode());
         } else if (step.startsWith("TAP:")) {
-            tap(top(), step.substring(4));
+            if (!tap(top(), step.substring(4))) {
+                throw cannot(step, "nothing clickable shows that text or description, or its click was refused", controller.get());
+            }
         } else if (step.startsWith("TYPE:")) {
-            type(top(), step.substring(5));
+            if (!type(top(), step.substring(5))) {
+                throw cannot(step, "no field on the screen takes text", controller.get());
+            }
         } else if (step.equals("ALLOW")) {
             // The user allows what the app last asked for in the system's permission dialog.
             ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+            if (asked == null) {
+                throw cannot(step, "the app has asked for no permission", controller.get());
+            }
             shadowOf((Application) context).grantPermissions(asked.requestedPermissions);
             controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         } else if (step.equals("ALARM")) {
             // Time runs to the next alarm: the system delivers it, and the notifications shown are printed.
             ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            if (next == null) {
+                throw cannot(step, "no alarm is set", controller.get());
+            }
+            alarms.fireAlarm(next);
             shadowOf(Looper.getMainLooper()).idle();
             for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
                 System.out.println("(notification) " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
@@ -158,9 +185,40 @@
         settle();
     }
 
-    /** A remote key (its KEYCODE_ name without the prefix) pressed on the top window, with no time let run after it. */
+    /**
+     * Tells a step that can never be played, whatever the screen shows: a key name that is no key, or a TAP: with no
+     * label (which would tap whatever comes first). Steps left empty between commas are let pass.
+     */
+    public static void check(String step) {
+        if (step.isEmpty() || step.equals("CONFIRM") || step.equals("WAIT") || step.equals("ALLOW") || step.equals("ALARM")
+                || step.equals("HOME") || step.startsWith("TYPE:") || step.startsWith("milkywantv:")) {
+            return;
+        }
+        if (step.startsWith("TAP:")) {
+            if (step.substring(4).isEmpty()) {
+                throw new IllegalArgumentException("step " + step + ": TAP: needs the text or description to tap");
+            }
+            return;
+        }
+        keyCode(step);
+    }
+
+    /** The code of a remote key named without its KEYCODE_ prefix; a name that is no key is an error, not a key of code 0. */
+    static int keyCode(String key) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("step " + key + ": no such key (KEYCODE_" + key
+                    + "), nor CONFIRM, WAIT, HOME, ALLOW, ALARM, TAP:, TYPE: or a milkywantv: URI");
+        }
+        return code;
+    }
+
+    /**
+     * A remote key (its KEYCODE_ name without the prefix) pressed on the top window, with no time let run after it;
+     * a name that is no key is refused rather than sent.
+     */
     public static void press(String key) throws Exception {
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        int code = keyCode(key);
         long now = SystemClock.uptimeMillis();
         View top = top();
         top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
@@ -171,6 +229,11 @@
     static View top() throws Exception {
         List<View> windows = windows();
         return windows.get(windows.size() - 1);
+    }
+
+    /** The error for a step the screen gives nothing to act on, with the screen's text to show what was there instead. */
+    static IllegalStateException cannot(String step, String why, android.app.Activity activity) throws Exception {
+        return new IllegalStateException("step " + step + ": " + why + "; the screen shows:\n" + text(activity));
     }
 
     /**
